When the stored search radius is not one of the six offered values, which probably includes a fresh install where nothing has been chosen yet, the distance popup replaces its "200km" row with a second, checked "10km" row. The user cannot pick 200km until they first choose something else, and the list shows 10km twice. The popup should always offer the same six distances, with the default 10km marked as selected.

In the iv_right_text branch, the stored radius is read into distance and a fresh TitlePopupDiscover is built. The first five rows are always 1km, 2km, 5km, 10km and 100km. The sixth row depends on distance. When it matches one of the six known radii, the row is "200km". Otherwise it is a checked "10km" row. onItemClick has to make up for this by checking item.mTitle at position 5, saving 10000 when the title is "10km" and 200000 otherwise. The result is a menu with 10km listed twice and no 200km entry.

Here is an example. With a stored value of 3000, or probably the 0 that getIntData returns before the user has chosen anything, the rows are 1km, 2km, 5km, 10km (unchecked), 100km and 10km (checked). Tapping the last row saves 10000. Only on the next opening does "200km" appear, because distance is then 10000. A user who wants 200km has to open the popup twice. With a stored value of 10000, both the current and the new code show 1km, 2km, 5km, 10km (checked), 100km and 200km.

The underlying mistake is that the "unknown value means default 10km" rule is applied to the labels instead of to the value. I want to normalise distance itself: if it is none of 1000, 2000, 5000, 10000, 100000 or 200000, set it to 10000 before any row is added. After that, the six addAction calls can always use the fixed labels with distance==X for the checked flag. For 3000 this gives 1km, 2km, 5km, 10km (checked), 100km and 200km. Row 3 already saves 10000, so the default is still selectable. Row 5 now only ever reads "200km", so onItemClick can save a plain 200000 there and no longer needs to look at item.mTitle. I could have kept the title check and only fixed the labels, but that would leave a branch that can no longer be taken.

distance can be reassigned safely because the anonymous OnItemOnClickListener never captures it. The normalisation changes only what is drawn. Nothing is saved unless the user taps a row, so an unset preference stays unset, and other readers of KEY_DEFAULT_DISTANCE probably keep their own fallback. The comment above the row mapping and the comment above the sixth row both describe the duplicated "10km" behaviour, so both need rewriting. The "//200km" marker on position 5 loses its note about the default row.

A test should open the popup with stored values 0, 3000 and 200000. It should check that the titles are always the six labels in order. It should check that the checked row is index 3 for 0 and 3000 and index 5 for 200000. It should also check that tapping index 5 stores 200000 in every case.

@@ -78,8 +78,7 @@
 				@Override
 				public void onItemClick(ActionItem item, int position) {
 					// Maps the popup row to a radius in meters. Rows 0 to 5 give 1000, 2000, 5000,
-					// 10000, 100000 and 200000, except that the sixth row gives 10000 while it reads
-					// 10km. Any other position also saves 200000.
+					// 10000, 100000 and 200000. Any other position also saves 200000.
 					if(position==0){//1km
 						XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS).save(getActivity(), XmlDao.KEY_DEFAULT_DISTANCE, 1000);
 					}else if(position==1){//2km
@@ -91,26 +90,25 @@
 						XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS).save(getActivity(), XmlDao.KEY_DEFAULT_DISTANCE, 10000);
 					}else if(position==4){//100km
 						XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS).save(getActivity(), XmlDao.KEY_DEFAULT_DISTANCE, 100000);
-					}else if(position==5){//200km，未选过时这一行是默认的10km
-						XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS).save(getActivity(), XmlDao.KEY_DEFAULT_DISTANCE, "10km".equals(item.mTitle)?10000:200000);
+					}else if(position==5){//200km
+						XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS).save(getActivity(), XmlDao.KEY_DEFAULT_DISTANCE, 200000);
 					}else{
 						XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS).save(getActivity(), XmlDao.KEY_DEFAULT_DISTANCE, 200000);
 					}
 				}
 			});
+			// A stored radius outside the six known values, for example 0 before any choice or
+			// 3000, is treated as the default 10km, so the "10km" row is checked and all six rows
+			// keep their own labels.
+			if(distance!=1000&&distance!=2000&&distance!=5000&&distance!=10000&&distance!=100000&&distance!=200000){
+				distance=10000;//默认10km
+			}
 			titlePopup.addAction(new ActionItem(getActivity(), "1km", distance==1000));
 			titlePopup.addAction(new ActionItem(getActivity(), "2km", distance==2000));
 			titlePopup.addAction(new ActionItem(getActivity(), "5km", distance==5000));
 			titlePopup.addAction(new ActionItem(getActivity(), "10km", distance==10000));
 			titlePopup.addAction(new ActionItem(getActivity(), "100km", distance==100000));
-			// A stored radius outside the six known values, for example 3000, puts a checked
-			// "10km" row in sixth place instead of "200km". That is why onItemClick checks the
-			// title at position 5.
-			if(distance!=1000&&distance!=2000&&distance!=5000&&distance!=10000&&distance!=100000&&distance!=200000){
-				titlePopup.addAction(new ActionItem(getActivity(), "10km", true));//默认10km
-			}else{
-				titlePopup.addAction(new ActionItem(getActivity(), "200km", distance==200000));
-			}
+			titlePopup.addAction(new ActionItem(getActivity(), "200km", distance==200000));
 			titlePopup.show(pop_show_location);
 			
 			break;
